The XML parser base class hands subclasses the wrong text for any element that has children. Text goes into one buffer that every start tag clears, so an element that ends after a child receives only the last child's text plus whatever follows it. Mixed content such as a title with an inline bold tag loses its leading words. Each element's end callback should receive all the text between its own start and end tags, in document order and without markup. Element paths should stay correct when the same parser instance is used again after a failed parse.

Today the handler keeps two pieces of running state for the whole document. `content` is a single StringBuilder that `startElement` empties on every start tag and that `characters` appends to. `tagPath` is a string of "/"-joined local names that grows on each start tag and is cut back on each end tag. `endElement` then passes `content.toString()` to the subclass callback, together with either the current path or the local name.

For a leaf element this works. Nothing else starts between its start and end tags, so the buffer holds exactly its text. For any element with children it does not. A child's start tag wipes whatever the parent had gathered. After the child closes, nothing resets the buffer, so the parent's trailing text is appended to the child's leftover. The comment in `endElement` already admits this: the text holds "the text of its last child as well as the text after that child". That is not a useful value for anyone, and it becomes a real loss with mixed content, which turns up in feed titles and descriptions that are not wrapped in CDATA.

Two examples show the effect. With comparePath set, `<title>Hello <b>world</b>!</title>` gives the callback ("/title/b", "world") and then ("/title", "world!"), so "Hello " disappears. With `<item>lead<title>A</title><link>L</link></item>`, the item's end callback receives "L", although the text inside it reads "leadAL". For leaves like `<title>A</title>` the value is "A" and stays "A".

The cause is structural. There is one buffer, but several elements can be open at once, and each of them needs its own text. The fix that follows from this is to keep a stack of open elements, each with its own StringBuilder. `characters` appends to the innermost open element. `endElement` pops that element, hands its text to the callback, and appends the same text to the new top of the stack. Each element therefore ends up with everything between its own tags, descendants included, in document order. The two examples become ("/title/b", "world") and ("/title", "Hello world!"), and for the item, "leadAL", while the title and link inside it still get "A" and "L".

I considered two other definitions of an element's text. The first is only the text that sits directly inside the element and skips its children. That would give the mixed-content title "Hello !", which is no better for a subclass that wants the visible title. The second is to append each character chunk to every open buffer. That gives the same result as propagating on close, but it costs work proportional to nesting depth on every chunk. Passing the finished child's text up once is cheaper and simpler to follow.

The stack frame can also carry the path, so the string surgery in `endElement` goes away. Right now the parent's path is recovered by deleting `localName.length() + 1` characters from the end of `tagPath`. That relies on the same local name arriving at the end tag as at the start tag, and on nothing else touching the builder. With a frame per element, the child's key is the parent's key plus "/" plus the local name, computed once at the start tag, and popping the frame restores the parent automatically. Without comparePath I store the bare local name as the key. Both callbacks can then simply pass the frame's key, and the non-path mode builds no strings it never uses.

One thing the stack makes explicit is state left over from a failed parse. If `sp.parse` throws partway through, the old `tagPath` kept its half-built path, and a second `parse` on the same instance would have prefixed every path with stale segments. I override `startDocument` to clear the stack, so every parse starts empty. The single buffer needed no such step, because every start tag emptied it.

`characters` used to assume `content` had been created by an earlier start tag. SAX does not report character data outside the root element, so in practice a frame is always open. Even so, `peek()` returns null on an empty ArrayDeque, and appending only when a frame exists costs nothing. It also keeps the method from failing if a parser ever reports ignorable text oddly.

The attribute map is not part of this. It stays one shared map that each start tag clears and refills, and the comment about copying entries still holds. Changing that would alter what subclasses are told to expect, and it is a separate concern from text.

There is one cost to name. The root element's buffer now gathers all the text in the document, including indentation whitespace between tags, and this happens even though no subclass is likely to read it. For the feed and newspaper documents these parsers probably handle, that is of the same order as the text they already copy into their models, so I accept it rather than add a switch. Container elements also now receive that whitespace-heavy text, where before they received the last-child remainder. Subclasses that act on container end tags probably use them only as "close the current item" signals and ignore the value, but this still has to be checked in the RSS and newspaper parsers.

The callers' contract stays the same for the cases they most likely depend on. The three production subclasses and the test's PathParser implement the same two abstract methods with the same signatures, and a leaf element's value is unchanged. Path strings keep the same "/a/b" shape. The only values that change are those for elements with children, and that is the difference the task asks for.

New imports are `java.util.ArrayDeque` and `java.util.Deque`. The frame is a small private static nested class holding the final key and a StringBuilder, so nothing outside the class sees it. The header comment has to stop describing the shared buffer, and the field comments for `tagPath` and `content` go away along with the fields themselves. The comment in `endElement` about the buffer's contents also has to go, because it would now be false.

The test should pin down several things. A leaf's value must stay exact. Mixed content, like the title with an inline bold, must yield "Hello world!" for the outer element and "world" for the inner one. A parent with leading text and two children must get the concatenation in order, "leadAL". Sibling paths must come back as "/item/title" and "/item/link" rather than accumulating. It is also worth a case where one instance parses malformed input, catches the RuntimeException, then parses a good document and reports paths that start from the root.

Error handling in `parse` does not move. Malformed XML still surfaces as the same RuntimeException with the same message, and the model may still be partly filled, as the comment there says.

@@ -2,9 +2,10 @@
  * Adapts SAX events into two simpler callbacks, startElement and endElement, which subclasses
  * implement to fill the model returned by getResult. With comparePath set, elements are identified
  * by their slash-separated path from the root, such as "/feed/item/title"; otherwise they are
- * identified by local name alone. Text arriving between tags goes into one shared buffer that each
- * start tag clears. Attributes go into one shared map that each start tag also clears. Any parsing
- * failure is logged and rethrown as a RuntimeException.
+ * identified by local name alone. Each open element collects its own text: endElement receives
+ * all the text between the element's start and end tags, including the text of its descendants,
+ * with the markup left out. Attributes go into one shared map that each start tag clears. Any
+ * parsing failure is logged and rethrown as a RuntimeException.
  */
 package com.telritec.mobile.common.parser;
 
@@ -13,6 +14,8 @@
 import com.telritec.mobile.common.interfaces.IParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +30,10 @@
     private static final String TAG = AbstractXMLParser.class.getSimpleName();
     private boolean comparePath;
     /**
-     * Holds the "/"-joined local names of the open elements, e.g. "/a/b" while inside b within a;
-     * it is used only with comparePath.
+     * The elements that are open at the current point of the document, innermost first. Each one
+     * carries the name given to the callbacks and the text gathered inside it so far.
      */
-    private StringBuilder tagPath = new StringBuilder();
-    /**
-     * Created on the first start tag; characters() relies on a start tag having come before it.
-     */
-    private StringBuilder content;
+    private final Deque<OpenElement> openElements = new ArrayDeque<>();
     /**
      * Reused for every element, so a subclass must copy any entries it wants to keep after its
      * startElement returns.
@@ -49,29 +48,26 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (comparePath) {
-            // content holds every character since the most recently started element. For an
-            // element with children, this includes the text of its last child as well as the text
-            // after that child.
-            endElement(tagPath.toString(), content.toString());
-            // Removes "/" plus the local name: for "/a/b" (length 4) ending b, it deletes from
-            // 4-1-1=2 to 4, leaving "/a", which restores the parent's path.
-            tagPath.delete(tagPath.length() - localName.length() - 1, tagPath.length());
-        } else {
-            endElement(localName, content.toString());
+        OpenElement element = openElements.pop();
+        String text = element.text.toString();
+        OpenElement parent = openElements.peek();
+        if (parent != null) {
+            // The parent's text covers everything between its own tags, so the finished child's
+            // text joins it in document order.
+            parent.text.append(text);
         }
+        endElement(element.key, text);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if (content == null) {
-            content = new StringBuilder();
-        } else {
-            content.delete(0, content.length());
+        String key = localName;
+        if (comparePath) {
+            // e.g. "/a/b" for b within a
+            OpenElement parent = openElements.peek();
+            key = (parent == null ? "" : parent.key) + "/" + localName;
         }
-        if (comparePath) {
-            tagPath.append("/").append(localName);
-        }
+        openElements.push(new OpenElement(key));
         if (tagAttributes != null) {
             tagAttributes.clear();
         } else {
@@ -80,16 +76,21 @@
         for (int i = 0; i < attributes.getLength(); i++) {
             tagAttributes.put(attributes.getLocalName(i), attributes.getValue(i));
         }
-        if (comparePath) {
-            startElement(tagPath.toString(), tagAttributes);
-        } else {
-            startElement(localName, tagAttributes);
+        startElement(key, tagAttributes);
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) {
+        OpenElement current = openElements.peek();
+        if (current != null) {
+            current.text.append(ch, start, length);
         }
     }
 
     @Override
-    public void characters(char[] ch, int start, int length) {
-        content.append(ch, start, length);
+    public void startDocument() {
+        // A parse that failed part way may have left elements open
+        openElements.clear();
     }
 
     @Override
@@ -130,4 +131,18 @@
     protected abstract void startElement(String path, Map<String, String> tagAttributes);
     protected abstract void endElement(String path, String characters);
 
+    /**
+     * An element whose end tag has not been reached yet.
+     */
+    private static final class OpenElement {
+        /** The name given to the callbacks: the full path with comparePath, else the local name. */
+        final String key;
+        /** The text met between the element's start tag and now, descendants included. */
+        final StringBuilder text = new StringBuilder();
+
+        OpenElement(String key) {
+            this.key = key;
+        }
+    }
+
 }
